Signed data often describes its content with a MIME type such as "application/pdf" or "text/xml" instead of a file name. The type lookup ignores this. A description without a dot falls back to content detection, which may return "unknown". A dotted type such as "application/vnd.ms-excel" is worse: it is read as a file name and produces a temporary file ending in ".ms-excel". Common MIME types should give the usual extension, so extracted files open in the right program. Bracketed types and file-name descriptions must keep working as they do today.

Today `getFileType` reads the description of signed data in two ways only. Text in square brackets wins, so "Report [PDF]" gives "pdf". Otherwise, if a dot appears after the first character, everything after the last dot is used. When neither applies, `fileType` stays null. The following `toLowerCase()` then throws, the catch block resets it to null, and the type comes from `SimpleFileTypeResolver` looking at the bytes. `saveDataFileToTempFile` uses the result as the extension of the temporary file. At least one verification dialog also calls `getFileType` directly with the description held inside the signature.

Signature formats commonly carry a MIME type as this description, and the current rules do not treat it as one. "application/pdf" has no bracket and no dot, so it goes down the exception path to content sniffing. That probably works for PDF, but for "text/plain" or "text/html" a byte-based resolver probably has little to go on, and the result may well be "unknown". The dotted vendor types are actively wrong. For "application/vnd.ms-excel", `indexOf(".")` is 15, which is greater than 0, so the text after the last dot, "ms-excel", becomes the extension. The temporary file then ends in ".ms-excel", and the desktop will not associate it with anything.

I want a MIME-type step that sits between the bracket rule and the dot rule. The bracket rule stays first because it is explicit and callers may rely on it. The MIME step must come before the dot rule, because otherwise the dotted vendor types are consumed by the file-name interpretation. I will put this in a small private helper that returns either a known extension or null. When it returns null, the existing dot rule and the content fallback run exactly as before.

The helper trims the description and drops any parameters after a semicolon, so "text/xml; charset=UTF-8" still counts. It lowercases the text with the same plain `toLowerCase()` the method already uses. It then requires the shape of a type and subtype: letters, a slash, and a subtype made of letters, digits, dots, plus and minus signs. Anything else, such as a sentence with spaces or a Windows-style path, is not a MIME type and returns null immediately.

The mapping itself is a static table of common types. It covers PDF, XML in both its text and application forms, plain text, HTML, the main image formats, ZIP, RTF, the legacy Office types, the OOXML word and spreadsheet types, and the ODF text type. Subtypes ending in "+xml" that are not in the table map to "xml", because that suffix is defined to mean XML content. I considered deriving the extension from the subtype itself, so that "pdf" comes from "application/pdf". That gives nonsense for "msword", "octet-stream" or the long OOXML names, so an explicit table is the safer choice. It also means an unknown type never invents an extension.

The shape check alone would also accept a relative path such as "docs/report.pdf". The table lookup protects that case: the helper returns null, the dot rule runs, and the result is "pdf" as today. "application/octet-stream" is deliberately left out of the table. It therefore keeps today's behaviour: no dot, null, exception path, content detection. An empty description never reaches the helper, because the outer `isEmpty` check already guards the whole block.

Two examples show the difference. For the description "application/vnd.ms-excel", the present code returns "ms-excel". The new code looks the type up, finds "xls", and `saveDataFileToTempFile` writes a file named with the UID and ".xls". For "Report [PDF]", the bracket rule still fires first and both versions give "pdf". For "Faktura.PDF", there is no slash, the shape check fails, and both versions give "pdf" through the dot rule.

The path-separator cleanup in `saveDataFileToTempFile` stays. None of the table values contain separators, so it has no effect on them. The comment in the try block that describes which rule wins needs to mention the new middle step, or it would wrongly suggest that dotted MIME types still fall to the last-dot rule. The Polish Javadoc of `getFileType` gains one sentence saying that a MIME-type description is translated to an extension. The class needs imports for `Map` and `HashMap`. I will spell out the generic arguments on the map rather than use the diamond, to stay safe for whatever language level the build targets.

Callers see a difference only where the description is a recognised MIME type. For those cases they now get a proper extension instead of a content guess, "unknown", or a garbled dotted fragment. Every other description follows the same path as before, so the public signatures and the null-on-no-data contract of `saveDataFileToTempFile` do not change.

A test should pin down several cases. "application/pdf" gives "pdf". "TEXT/XML; charset=UTF-8" gives "xml". "application/vnd.ms-excel" gives "xls". "application/atom+xml" gives "xml". "docs/report.pdf" still gives "pdf". "Report [PDF]" still gives "pdf". "application/x-unknown" falls through to content detection. "[]" still ends as "unknown", since an empty bracket result is not null and skips detection just as it does now.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.digitalsignature.ui.tasks;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galmelix.crypto.common.utils.SignatureHelper;
 import pl.com.galmelix.crypto.library.wrappers.SignatureWrapper;
@@ -16,6 +18,30 @@
  * Klasa dodatkowych metod pomocniczych dla obsługi operacji programu
  */
 public class TaskHelper {
+	
+	/**
+	 * Rozszerzenia plików dla typowych typów MIME opisu danych podpisanych
+	 */
+	private static final Map<String, String> MIME_FILE_TYPES = new HashMap<String, String>();
+	
+	static {
+		MIME_FILE_TYPES.put("application/pdf", "pdf");
+		MIME_FILE_TYPES.put("application/xml", "xml");
+		MIME_FILE_TYPES.put("text/xml", "xml");
+		MIME_FILE_TYPES.put("text/plain", "txt");
+		MIME_FILE_TYPES.put("text/html", "html");
+		MIME_FILE_TYPES.put("image/jpeg", "jpg");
+		MIME_FILE_TYPES.put("image/png", "png");
+		MIME_FILE_TYPES.put("image/gif", "gif");
+		MIME_FILE_TYPES.put("image/tiff", "tif");
+		MIME_FILE_TYPES.put("application/zip", "zip");
+		MIME_FILE_TYPES.put("application/rtf", "rtf");
+		MIME_FILE_TYPES.put("application/msword", "doc");
+		MIME_FILE_TYPES.put("application/vnd.ms-excel", "xls");
+		MIME_FILE_TYPES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+		MIME_FILE_TYPES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+		MIME_FILE_TYPES.put("application/vnd.oasis.opendocument.text", "odt");
+	}
 	
 	private TaskHelper() {
 	}
@@ -46,6 +72,7 @@
 	
 	/**
 	 * Interpretuje typ pliku na podstawie opisu danych podpisanych.
+	 * Opis w postaci typu MIME (np. application/pdf) jest zamieniany na rozszerzenie pliku.
 	 * Jeśli opis nie jest uzupełniony to typ jest wyznaczany na podstawie zawartości pliku 
 	 * przez klasę SimpleFileTypeResolver
 	 * 
@@ -60,13 +87,17 @@
 		String fileType = null;
 		if (!StringUtil.isEmpty(description)) {
 			try {
-				// Bracketed text wins: "Report [PDF]" gives "pdf". Otherwise the text after the
+				// Bracketed text wins: "Report [PDF]" gives "pdf". Next, a known MIME type is
+				// mapped: "application/vnd.ms-excel" gives "xls". Otherwise the text after the
 				// last dot is used: "a.tar.gz" gives "gz". A leading dot, as in ".xml", is not
 				// taken.
 				int x = description.indexOf("[");
 				int y = description.indexOf("]");
+				String mimeFileType = getFileTypeFromMimeType(description);
 				if (x >= 0 && y > x) {
 					fileType = description.substring(x + 1, y);
+				} else if (mimeFileType != null) {
+					fileType = mimeFileType;
 				} else if (description.indexOf(".") > 0) {
 					fileType = description.substring(description
 							.lastIndexOf(".") + 1);
@@ -117,4 +148,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Wyznacza rozszerzenie pliku, jeżeli opis danych podpisanych jest znanym typem MIME
+	 * 
+	 * @param description
+	 *            opis danych podpisanych
+	 * @return rozszerzenie pliku lub null, jeżeli opis nie jest znanym typem MIME
+	 */
+	private static String getFileTypeFromMimeType(String description) {
+		
+		String mimeType = description.trim();
+		int semicolon = mimeType.indexOf(";");
+		if (semicolon >= 0) {
+			mimeType = mimeType.substring(0, semicolon).trim();
+		}
+		mimeType = mimeType.toLowerCase();
+		
+		if (!mimeType.matches("[a-z]+/[a-z0-9.+-]+")) {
+			return null;
+		}
+		
+		String fileType = MIME_FILE_TYPES.get(mimeType);
+		if (fileType == null && mimeType.endsWith("+xml")) {
+			fileType = "xml";
+		}
+		
+		return fileType;
+	}
 }
